Paging in the article list is unreliable. If a refresh starts while another page is still loading, the late answer can replace the list with the wrong page, and page one then lands underneath it. A failed refresh also loses the reader's place, every request ends as if it had succeeded, and nothing shows that the list is finished.

Only the newest request should affect the screen. A failed refresh should leave the rows and the paging position alone. Failures, including answers without data, should show as failures. A page without articles should mark the end until a refresh brings rows. The banner image should come from page one only.

The root of the trouble is that one field, mPage, does two jobs. It says which page to fetch next, and when a response arrives it also decides whether the rows replace the list or go on the end. The second use is only right if the field still holds the value it had when that request left. Nothing guarantees this, because onRefresh sets mPage to 1 before its own request has been answered.

Take a reader with pages 1 and 2 loaded, so mPage is 3, and a load-more for page 3 in flight. The reader pulls to refresh and mPage becomes 1. If page 3 answers first, the present check sees mPage equal to 1, clears the list, fills it with page 3 and moves mPage to 2. Page 1 then arrives, finds 2 and is appended. The list reads page 3, then page 1, and the header title is the first article of page 3.

There is a quieter version at startup. If a refresh begins before the first load has answered, two requests for page 1 are out. The first to arrive replaces the list and moves mPage to 2, and the second is appended, so every article appears twice. The refresh layout may well block some overlaps between its own gestures, but the first load is probably started by the base class without the layout knowing, so I don't want to rely on the widget for this.

Comparing the page argument instead of the field is necessary but not sufficient. It would stop page 3 from clearing the list, yet page 3 could still be appended after page 1 had replaced everything, leaving a hole where page 2 belongs. So each request also gets a number, and a response is used only if its number is still the newest. In the first example the load-more is request 3 and the refresh is request 4. Page 3 comes back, 3 differs from 4, and it is ignored. Page 1 then replaces the rows and mPage becomes 2, in whichever order the two answers come.

I considered cancelling the older call instead. That needs a handle or tag for the request, which is set up inside HomePageModel, and a cancelled call may or may not still reach onFinish. A counter in this class settles the matter without touching the model. It needs no locking as long as the callbacks run on the main thread, which they presumably do already, since they update views directly.

The same number has to guard onFinish. Today any finishing request stops both indicators, so an outdated load-more would stop the spinner of a refresh that is still running. With the guard only the newest request stops them, and it stops both, so an indicator left over from a superseded request is cleared too. The call to super.onFinish stays ahead of the guard, because whatever the parent callback does there should happen for every request.

A failed refresh is the next weakness. With mPage at 3, onRefresh puts it at 1 and the request fails. The two pages of rows are still on screen, but the next load-more asks for page 1, and its success wipes the list under a reader who was at the bottom. The remedy is for onRefresh to ask for the first page without touching the field. mPage then changes only when a page is actually shown, so after the failure it is still 3 and load-more carries on.

The end of the list is not recognised either. If page 3 comes back with no articles, mPage still advances to 4, and further load-mores keep walking through empty pages while the footer finishes normally each time. I take a page with no rows as the end, leave mPage at 3 and put the layout into its no-more-data state. A short page would be an earlier hint, but I know of no agreed page size here, and guessing one could cut a list off. The cost is one extra request that returns nothing. A missing list counts as no rows as well, where addAll would currently throw.

That state has to be undone again. A successful page with rows clears it explicitly, which covers a refresh after the end was reached. A failed refresh does not clear it, and that is consistent, since the old rows are still on screen and their end is still the end. When the first page is empty I use the refresh variant that finishes with no more data together with the load-more variant, because an ordinary successful refresh finish may reset the footer after I have set it.

For failures, the no-argument finishRefresh and finishLoadMore report success whatever happened. I could override onError, but a response whose data is null goes through onSuccess and returns early, so it would need separate handling. A flag on the callback that is set only once data is in hand covers both, and onFinish passes it on. A null answer already leaves the page to be requested again, so showing it as a failure matches how it is treated.

The banner belongs to this too. Its image is reloaded from the headimg of every response, so an empty final page that carries no image could blank a good banner at the moment the reader reaches the end. The header describes the top of the list, so image and title both come from the first page now. The title already comes from the first article of the whole list, so later pages don't affect it today either. An empty first page keeps the previous title, as it does now, because I don't know what text would be right in its place.

One overlap remains imperfect. If a load-more were started while a refresh is pending, it would be the newest request, and the refresh's answer would be dropped. The list stays consistent, just not refreshed, and the layout probably doesn't allow that gesture anyway. Refusing the load-more would be worse, because HomeTabTest calls onLoadMore(null) directly and a request should still go out. The null argument is harmless, since I take the layout from the field.

The signature of getData keeps its types, and actionStart and the category extra are left alone, so opening the screen from HomePageAdapter works as before. One thing has to be checked: the base class should pass 1 for the first load, because the page argument now decides both replacement and the next position. The existing comment says callers pass mPage, which starts at 1, so I expect that to hold.

Tests should pin the orderings. With a page 3 request overtaken by a refresh, answering in either order must leave only page 1 in the list and page 2 as the next request. A failed refresh after two pages must be followed by a request for page 3. An empty page 3 must keep the rows and the banner image and mark the end, and a later refresh with rows must clear that mark. A null data answer must finish as a failure and leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for one course category, with pull-to-refresh and load-more,
  * under a header that holds a banner image and the first article's title. The category id travels
- * in the launching Intent and is read again on every request. mPage is the next page to fetch:
- * refresh resets it to 1, each successful response with data increments it, and a response that
- * arrives while it is 1 replaces the list instead of appending. Tapping a row hands the article to
+ * in the launching Intent and is read again on every request. mPage is the page that load-more
+ * fetches next, and it changes only when a page is shown. Page 1 replaces the list and any later
+ * page is appended. A response counts only if no newer request has started since, and a page
+ * without rows marks the end of the list. Tapping a row hands the article to
  * HomePageModel.actionArticle.
  */
 package com.dradetia.wm1207.homepage;
@@ -51,11 +52,18 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ArticleListAdapter adapter;
     private List<ArticleItemBean> articleItemBeans;
-    /**
-     * Starts at 1 and advances only after a response with data, so a failed load-more, or one
-     * whose data is null, requests the same page again.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that load-more fetches next. It advances only after a page with rows, so a failed
+     * load-more, or one whose data is null, requests the same page again. A failed refresh leaves
+     * it alone as well.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken
+     * and must not touch the list, the header or the indicators.
+     */
+    private int mRequestId = 0;
 
 
     private ImageView imageViewBanner;
@@ -115,54 +123,86 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_industry_info_header, null, false);
         imageViewBanner = inflate.findViewById(R.id.banner);
         bannerTitle = inflate.findViewById(R.id.banner_title);
-        // The header is inflated once here, and getData only updates its image and title.
+        // The header is inflated once here, and showArticlePage only updates its image and title.
         adapter.setHeaderView(inflate);
     }
 
     @Override
-    protected void getData(int page, boolean first) {
+    protected void getData(final int page, boolean first) {
         // getStringExtra gives null when the extra is absent, and the value is passed on
         // unchanged.
         String course_category_id = getIntent().getStringExtra("course_category_id");
 
+        final int requestId = ++mRequestId;
         HomePageModel.getArticle(this, page, course_category_id, new JsonCallback<ResponseBean<ArticleListBean>>(this, false) {
+            // Stays false after an error and after a response whose data is null.
+            private boolean pageLoaded = false;
+            private boolean endReached = false;
+
             @Override
             public void onSuccess(Response<ResponseBean<ArticleListBean>> response) {
+                if (requestId != mRequestId) return;
                 ArticleListBean data = response.body().data;
                 if (data == null) return;
-                // This checks the mPage field rather than the page argument. The callers here pass
-                // mPage, so the two match. Example: refresh sets mPage to 1, page 1 arrives and
-                // replaces the rows, and mPage becomes 2. The next load-more then fetches page 2
-                // and appends it.
-                if (mPage == 1) {
-                    articleItemBeans.clear();
-                }
-                ArrayList<ArticleItemBean> list = data.getList();
-                articleItemBeans.addAll(list);
-                // The title always comes from the first article of the whole list, so later pages
-                // leave it unchanged.
-                if (articleItemBeans.size() > 0) {
-                    bannerTitle.setText(articleItemBeans.get(0).getTitle());
-                }
-                // The banner image is reloaded from the headimg of every response, later pages
-                // included.
-                GlideUtils.intoImageView(ArticlesActivity.this, data.getHeadimg(), imageViewBanner);
-                adapter.notifyDataSetChanged();
-                mPage++;
+                pageLoaded = true;
+                endReached = !showArticlePage(page, data);
             }
 
             @Override
             public void onFinish() {
-                // Stops both the refresh and the load-more indicators, whichever one started the
-                // request. OkGo calls onFinish after success and after error alike.
+                // OkGo calls onFinish after success and after error alike.
                 super.onFinish();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // The newer request is still running and stops the indicators itself.
+                if (requestId != mRequestId) return;
+                stopLoadingIndicators(pageLoaded, endReached);
             }
         });
 
+    }
+
+    /**
+     * Puts one loaded page on screen and works out which page load-more fetches next. Page 1
+     * replaces the rows and fills the header, and later pages are only appended.
+     *
+     * @return false if the page has no rows, which means the list ends before it
+     */
+    private boolean showArticlePage(int page, ArticleListBean data) {
+        ArrayList<ArticleItemBean> list = data.getList();
+        boolean hasRows = list != null && !list.isEmpty();
+        if (page == FIRST_PAGE) {
+            articleItemBeans.clear();
+            GlideUtils.intoImageView(this, data.getHeadimg(), imageViewBanner);
+            if (hasRows) {
+                bannerTitle.setText(list.get(0).getTitle());
+            }
+        }
+        if (hasRows) {
+            articleItemBeans.addAll(list);
+        }
+        // An empty page is not counted, so asking again requests the same page.
+        mPage = hasRows ? page + 1 : page;
+        adapter.notifyDataSetChanged();
+        return hasRows;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, because the newest request may have
+     * overtaken one that was started by the other gesture.
+     */
+    private void stopLoadingIndicators(boolean pageLoaded, boolean endReached) {
+        if (smartRefreshLayout == null) return;
+        if (endReached) {
+            // A plain finishRefresh could reset the no-more-data state of the footer.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            return;
+        }
+        // After a failure the old rows stay, and so does the end mark that belongs to them.
+        if (pageLoaded) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        smartRefreshLayout.finishRefresh(pageLoaded);
+        smartRefreshLayout.finishLoadMore(pageLoaded);
     }
 
     @Override
@@ -173,10 +213,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before the request makes the response clear the existing rows instead of
-        // appending to them.
-        mPage = 1;
-        getData(mPage, false);
+        // Page 1 replaces the rows once it arrives. mPage is left alone until then, so load-more
+        // can carry on from the same place if the refresh fails.
+        getData(FIRST_PAGE, false);
     }
 
     @Override
